The recent-cities history behaves poorly. It keeps every city ever picked, so the list grows without limit. Rows come back in no defined order, so the city chosen a moment ago can show up anywhere in the list. There is also no way to empty the history.

The history should work like a recent list. The most recently saved city comes first, and re-selecting a city moves it to the front without making a duplicate. Only a small fixed number of entries are kept. The history can be cleared. The stored columns must stay as they are.

Today the class keeps one writable handle and creates scenery_city_history with CREATE TABLE IF NOT EXISTS. loadHistory runs "select * from scenery_city_history" with no ORDER BY, and its own comment admits that rows come back in whatever order SQLite returns them. saveHistory deletes the rows for city.cityId and inserts the city again, inside one transaction. Re-saving a city therefore does not duplicate it. But nothing ever removes a city that is not re-saved, and nothing decides which city counts as the latest. In the activity, each selection saves one city, closes the handle, and later loads the whole list. A user who browses many cities ends up with an ever longer list in an arbitrary order. That is the opposite of what a recent-cities panel is for.

The first thing I need is a notion of recency. The obvious move is a timestamp column. However, the table shares its columns and row mapping with SceneryCityDatabase through cityValues. Existing installs already have the table, and CREATE TABLE IF NOT EXISTS would not add a column to it. I would have to add an ALTER TABLE migration and change the stored layout that saved data rests on. I want to avoid that.

The table already carries the information I need in its implicit rowid. Without an INTEGER PRIMARY KEY or AUTOINCREMENT, SQLite normally gives a new row a rowid one above the largest rowid in the table. saveHistory always deletes a city before inserting it, so the row it writes gets the largest rowid, even when the deleted row was itself the largest. Here is an example. Cities A, B and C are saved and sit at rowids 1, 2 and 3. Saving A again deletes rowid 1 and inserts A at 4. Saving C again instead deletes rowid 3, which leaves a maximum of 2, so C is inserted at 3 and is still on top. Ordering by rowid descending therefore gives most-recent-first without touching the schema.

The one caveat is that VACUUM may renumber rowids in such a table. As far as I can tell nothing here vacuums this database, and a vacuum would probably keep the relative order anyway. I accept that.

With recency defined, loadHistory becomes "select * from scenery_city_history order by rowid desc limit " plus a cap constant. The column-by-column mapping into SceneryCity stays exactly as it is. For the A, B, C, then A again sequence, the present query most likely yields B, C, A: a plain scan of a rowid table tends to follow rowid order, which puts the oldest first, but nothing guarantees it. The new query yields A, C, B. The limit in the query is a safety net. Normally the table never holds more than the cap, but if a trim failed silently earlier, the reader still gets at most that many rows.

For the cap I add a private constant, MAX_HISTORY_COUNT, set to 12. Trimming is a single statement: "DELETE FROM scenery_city_history WHERE rowid NOT IN (SELECT rowid FROM scenery_city_history ORDER BY rowid DESC LIMIT 12)". The value is concatenated from the int constant, so no user data reaches the SQL text. I put this statement in a private trimHistory(SQLiteDatabase). It swallows SQLException the same way createTable does, so it matches the file's style. Saving 13 distinct cities in turn leaves 13 rows today, and loadHistory returns all 13. With the change, the 13th save inserts its row and then the trim removes the row with the smallest rowid, so 12 remain. loadHistory returns them newest first, and the first city ever saved is gone.

I could trim in Java after loading instead, by keeping the first twelve entries of the list. That would leave the table growing forever, and it would mean reading every row on every load. Trimming on write keeps the table small.

There are two call sites for the trim. The first is saveHistory, right after the insert and inside the same transaction, so the delete, insert and trim commit together. The second is the constructor, right after createTable. Tables written before the limit existed may hold dozens of rows. Trimming on open brings them into line the first time the class is constructed, without waiting for the next save. Doing this in the constructor costs one cheap DELETE per open. The activity opens the database per operation, so this is negligible.

While working in saveHistory I noticed that its comment claims the table is left unchanged if either step throws. That is not quite true today. SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing. A failed insert therefore lets setTransactionSuccessful run, and the delete commits. The city silently disappears from the history. With trimming added this gets worse: the trim would then run over a table that is one row short. It would not evict an extra city, but the failure would still be invisible.

I switch to insertOrThrow. A failed insert then lands in the existing catch, setTransactionSuccessful is skipped, and endTransaction rolls back the delete as well. That makes the comment true, and I reword it to say so. Because trimHistory swallows its own errors, a failed trim does not roll back a successful save. The save commits, and the next save or open tries the trim again. I prefer that over losing the user's selection because of a housekeeping statement, and I say so in the comment.

Clearing is the last gap. The only ways to empty the history today are to delete the database or to uninstall. I add a public clearHistory() that runs database.delete("scenery_city_history", null, null) inside a transaction, with the same catch-and-ignore shape as the other methods. Like loadHistory and saveHistory, it uses the handle opened in the constructor, so it must not be called after close(). I extend the comment in close() to name it alongside the other two.

Several comments become false and need mending. The header comment says loadHistory reads all rows and saveHistory replaces the row for one city; I rewrite it to describe the newest-first order, the cap, the trim on open, clearHistory, and the reliance on rowid. The loadHistory javadoc says it loads all records ("所有的城市记录"). The "There is no ORDER BY" comment is no longer true. The saveHistory javadoc gains the note about dropping old rows.

Callers keep compiling unchanged. The constructor signature, saveHistory(SceneryCity), loadHistory() returning ArrayList<SceneryCity>, and close() all keep their shapes. What a caller notices is intended: the list is ordered newest first and holds at most 12 cities. Older history beyond that is deleted on the first open after the change.

A test should pin down several things. Saving 13 distinct cities and loading returns exactly 12, in reverse save order, without the first one. Re-saving an older city moves it to index 0 and leaves the count unchanged. Re-saving the newest city keeps it at index 0. A table pre-filled with more than 12 rows is trimmed to the newest 12 by merely constructing the class. clearHistory followed by loadHistory returns an empty list. If the test setup can force an insert failure, for example by dropping the table in between, an existing row must survive a failed saveHistory.

@@ -1,8 +1,11 @@
 /*
  * Keeps selected scenery cities in the scenery_city_history table, with the same columns and row
- * mapping as SceneryCityDatabase. The constructor opens one writable handle and creates the table.
- * loadHistory reads all rows, and saveHistory replaces the row for one city. Exceptions are
- * swallowed, so a failed call returns an empty or partial list or leaves the table unchanged.
+ * mapping as SceneryCityDatabase. The constructor opens one writable handle, creates the table and
+ * trims it to the newest MAX_HISTORY_COUNT rows. loadHistory reads those rows newest first,
+ * saveHistory moves one city to the front and drops the oldest rows beyond the limit, and
+ * clearHistory empties the table. Recency is taken from the SQLite rowid, which grows with every
+ * insert, so the stored columns stay as they are. Exceptions are swallowed, so a failed call
+ * returns an empty or partial list or leaves the table unchanged.
  */
 package com.qualerel.pad.widget.cityselect;
 
@@ -28,6 +31,12 @@
 	 */
 	private SQLiteDatabase database;
 
+	/**
+	 * 历史城市最多保留的条数。Only the newest rows by rowid are kept; older ones are deleted when a
+	 * city is saved and when the database is opened.
+	 */
+	private static final int MAX_HISTORY_COUNT = 12;
+
 	public SceneryCityHistoryDatabase(Context context) {
 		// The name comes from ToastUtil.historyDatabaseName. onCreate and onUpgrade are empty, so
 		// createTable below is what makes the table.
@@ -35,6 +44,8 @@
 				ToastUtil.databaseVersion);
 		database = this.getWritableDatabase();
 		createTable(database);
+		// Tables written before the limit existed may hold more rows than it allows.
+		trimHistory(database);
 	}
 
 	@Override
@@ -63,7 +74,23 @@
 	}
 
 	/**
-	 * 从数据表scenery_city_history中加载所有的城市记录
+	 * 删除超出MAX_HISTORY_COUNT的旧记录。SQLite normally gives each new row a rowid above every
+	 * rowid in the table, and saveHistory deletes a city before it inserts it again, so the largest
+	 * rowids belong to the most recently saved cities.
+	 * 
+	 * @param db
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		try {
+			db.execSQL("DELETE FROM scenery_city_history WHERE rowid NOT IN (SELECT rowid FROM scenery_city_history ORDER BY rowid DESC LIMIT "
+					+ MAX_HISTORY_COUNT + ");");
+		} catch (SQLException e) {
+
+		}
+	}
+
+	/**
+	 * 从数据表scenery_city_history中按保存时间倒序加载最多MAX_HISTORY_COUNT条城市记录
 	 * 
 	 * @return cities
 	 */
@@ -71,12 +98,14 @@
 		Cursor cursor = null;
 		// 创建
 		ArrayList<SceneryCity> cities = new ArrayList<SceneryCity>(0);
-		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+		// Newest rows come first, and no more than MAX_HISTORY_COUNT are read even if an earlier
+		// trim failed.
 		database.beginTransaction();
 		try {
-			// 查询scenery_city_history表
-			cursor = database.rawQuery("select * from scenery_city_history",
-					null);
+			// 查询scenery_city_history表，按保存时间倒序
+			cursor = database.rawQuery(
+					"select * from scenery_city_history order by rowid desc limit "
+							+ MAX_HISTORY_COUNT, null);
 			while (cursor.moveToNext()) {
 				SceneryCity city = new SceneryCity();
 				city.cityId = cursor.getString(cursor.getColumnIndex("cityId"));
@@ -103,7 +132,7 @@
 	}
 
 	/**
-	 * 向数据表scenery_city_history保存选中的城市，先删去该城市已有的记录
+	 * 向数据表scenery_city_history保存选中的城市，先删去该城市已有的记录，再删去超出MAX_HISTORY_COUNT的旧记录
 	 * 
 	 * @param city
 	 */
@@ -111,10 +140,27 @@
 		database.beginTransaction();
 		try {
 			// The delete by cityId and the insert share one transaction, so saving a city again
-			// replaces its earlier rows instead of adding another. If either step throws, the
-			// table is left unchanged.
+			// replaces its earlier rows instead of adding another, and the new row gets the
+			// largest rowid, which puts the city first in loadHistory. insertOrThrow makes a failed
+			// insert roll back the delete as well, so the table is left unchanged. A failed trim
+			// is swallowed inside trimHistory and does not undo the save; the next save retries it.
 			database.delete("scenery_city_history", "cityId = ?", new String[] { city.cityId });
-			database.insert("scenery_city_history", null, SceneryCityDatabase.cityValues(city));
+			database.insertOrThrow("scenery_city_history", null, SceneryCityDatabase.cityValues(city));
+			trimHistory(database);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 清空数据表scenery_city_history中的所有历史城市
+	 */
+	public void clearHistory() {
+		database.beginTransaction();
+		try {
+			database.delete("scenery_city_history", null, null);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
@@ -127,8 +173,8 @@
 	 */
 	@Override
 	public void close() {
-		// Nulling the handle makes a repeated close() do nothing; loadHistory and saveHistory must
-		// not be called afterwards.
+		// Nulling the handle makes a repeated close() do nothing; loadHistory, saveHistory and
+		// clearHistory must not be called afterwards.
 		if (database != null) {
 			database.close();
 			database = null;
